The game tab's countdown rows "9" down to "1" can only be played one tap at a time, so hearing a full countdown means tapping nine rows in a row at the right pace. Long-pressing a numbered countdown row should play the countdown from that number down to "1", one second apart. A new long-press should replace a countdown still in progress. Every other row should behave exactly as it does now.

Today the list has only an OnItemClickListener. It passes the tapped row position straight to mSoundManager.playSound, and its position!=1000 test lets every row through. The names array lists the numbered countdown at positions 20 to 28, from "9" at 20 to "1" at 28. The matching addSound calls load index 20 through 28 in the same order, with 27 and 28 reusing sound19 and sound20. Because a tap plays only one row, there is no way to hear a countdown as a sequence, and nothing happens on a long press.

I want to attach a second listener, an OnItemLongClickListener, to the same list1. The other option the code suggests is to fold the behaviour into the existing click handler, for example by making the "Countdown" row at position 19 trigger a sequence. That would change what a plain tap does today, and the task says other rows must keep their behaviour. A long press is an extra gesture, so every current tap result stays the same. For timing I use an android.os.Handler created in onCreate and postDelayed, one Runnable per index. Each call to playSound then runs on the UI thread, the same way the click listener calls it. A hand-written Thread with sleeps would need its own cancel logic. With the Handler, a single removeCallbacksAndMessages(null) call cancels any countdown that is still pending when a new long press starts.

The bounds come from the names array. The first is 20 and the last is 28, and both are inclusive. I keep them as final locals next to the listener so the anonymous class can read them, along with a 1000 ms step. For rows outside that range the listener returns false. A long press there is then left unhandled, which should leave the row's normal tap handling in place, though I still have to check that on a device. Long-pressing "1" at 28 schedules a single sound with zero delay. The Runnables capture a final copy of the loop index, because the loop variable itself cannot be captured. Two imports are needed: android.os.Handler and AdapterView.OnItemLongClickListener.

Take long-pressing "6", position 23. Today nothing special happens. With the new listener it schedules indexes 23, 24, 25, 26, 27 and 28 at 0, 1000, 2000, 3000, 4000 and 5000 ms and returns true. That plays "6" through "1", and the last two are sound19 and sound20. Long-pressing "Fight" at position 12 fails the range check and returns false, so the row keeps its normal tap handling. If "9" is long-pressed while that "6" countdown is still running, the pending posts are cleared and nine new ones are scheduled from 0 to 8000 ms.

A test should check that long-pressing position 19 or 12 returns false. It should check that position 28 posts exactly one immediate playSound(28), and that position 20 posts nine sounds ending at index 28. The mapping between addSound indexes and names stays untouched, so the file's header comment about keeping them in step still holds.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -94,6 +96,38 @@
                       }
                 }
         });
+        // Long-pressing one of the numbered rows "9" (index 20) to "1" (index 28) plays the
+        // countdown from that number down to "1", one sound per second.
+        final int countdownFirst = 20;
+        final int countdownLast = 28;
+        final long countdownStepMs = 1000;
+        final Handler countdownHandler = new Handler();
+        list1.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg, View view, int position, long id)
+                {
+                      if (position < countdownFirst || position > countdownLast)
+                      {
+                    	  return false;
+                      }
+                      // A new countdown replaces one that is still running.
+                      countdownHandler.removeCallbacksAndMessages(null);
+                      for (int i = position; i <= countdownLast; i++)
+                      {
+                    	  final int index = i;
+                    	  countdownHandler.postDelayed(new Runnable()
+                    	  {
+                    		  @Override
+                    		  public void run()
+                    		  {
+                    			  mSoundManager.playSound(index);
+                    		  }
+                    	  }, (i - position) * countdownStepMs);
+                      }
+                      return true;
+                }
+        });
 	}
 
 
